The slide show command bar can get stuck on screen after an HDMI cable is unplugged. While HDMI is connected the bar rightly stays up, but any auto-hide due in that time is lost, and so is any explicit request to hide. Once the connection ends, nothing takes the bar down until someone acts again. We want the bar to go away by itself after its usual timeout, counted from about when the connection ends, if a timed show or a hide was asked for. A bar last shown with a timeout of 0, with no hide requested since, must still stay up.

The bar has two rules that work separately but clash when the cable state changes. Off HDMI, show() passes 5000 and the bar hides itself after five seconds. On HDMI, show() passes 0 and both hide methods skip their whole body, so the bar stays up. Each rule looks at the connection only at the moment of the call, and nothing looks again later. The gap is therefore any connection that ends while the bar is up.

The first way in is a show made while connected. show() turns into show(0), and in show(int) a timeout of 0 removes the pending MSG_FADE_OUT and sends no new one. Say the bar is shown at second 0 with HDMI attached and the cable comes out at 12.3 seconds. Today there is no fade-out waiting at that point, so the bar stays on the device screen until somebody touches outside it or the program hides it.

The second way in is a cable plugged in while the timer runs. The bar is shown at second 0 without HDMI, the cable goes in at second 3, and the fade-out arrives at second 5. The handler calls hide(), the connection test fails, and the message is spent without effect. If the cable comes out at 20.5 seconds, the request from second 0 is already forgotten.

The third is a direct hide() or hideWithoutAnim() during the connection. Both return having done nothing and leave no trace that anyone asked. Taking the bar down right then would break the intended HDMI behaviour, so the refusal itself is right. What is wrong is that the request is dropped when it could be kept until the bar is allowed to go.

The cause of the first is that show() throws away the difference between "stay up because of HDMI" and "stay up because the caller said so". Both reach show(int) as 0. The slide show does call show(0) itself, so I cannot simply hide every bar that is up when the connection ends. I need to remember what was asked for, separately from whether it may happen now.

So I keep the requested timeout in a field, mHideTimeout, with 0 meaning that no hide is wanted. show() always passes the default of 5000 and no longer asks about HDMI. show(int) stores its argument and hands over to one scheduling method, scheduleHide, which is the only place that decides between timing the fade-out and waiting for the connection to end. That keeps the connection rule out of the request.

For the waiting part I use a delayed message on the existing mHandler, MSG_HDMI_CHECK, repeated every second while HDMI is reported. A notification on disconnect would be nicer, but the only thing this class uses from the HDMI manager is the IsHdmiConnection query, and I do not want to assume that a callback exists. The query probably just reads a flag, since show and hide already call it on the UI thread; that is worth confirming.

I considered putting the check into the 200 ms icon refresh that already runs while the bar is shown. It would save a message code, but it would ask about HDMI five times a second on every show, including on devices with no cable near them, and it would tie hiding to repainting an icon. With its own message, the check runs only when a hide is wanted and a connection is holding it back. The ordinary path still sends one fade-out and no check.

When a check finds the connection gone, I start the whole timeout instead of hiding on the spot. The person who has just pulled the cable is probably looking at the device again, and a bar that vanishes at that moment is no help. In the first example the checks run each second, the one at second 13 sees no connection and arms 5000, and the bar hides at second 18. In the second, the check at second 21 arms the timer and the bar goes at second 26.

A refused hide goes through a small helper, holdHide. If the bar is not showing, it does nothing. If a timeout is already remembered it keeps it, so a bar shown with, say, 8000 gets 8000 again after the cable is out. If the remembered value is 0, the helper replaces it with the default, because a hide that comes after show(0) is the later wish and should win. The MSG_FADE_OUT case in the handler can stay as it is, since hide() itself now does the holding.

Stale messages need some care. scheduleHide first removes both the fade-out and the check, so repeated shows still push the hide back and never build up parallel chains. It then stops if the bar is no longer showing. That covers a hide() that succeeds in the short gap between the cable coming out and the next check: the check arrives, finds mShowing false and sends nothing. A show(0) during a hold removes the check and stores 0, so that bar stays up for good, as it does today.

Some things change for callers and some do not. hide() and hideWithoutAnim() still leave the bar up while connected, and without a connection they run the same body as before. A held hideWithoutAnim() finishes later through the fade-out message, so it ends with the fade; I accept that, because by then it is an ordinary auto-hide and the moment that called for an abrupt one is past. A negative timeout is still non-zero and still goes to sendMessageDelayed as given.

The class comment says that show uses no timeout under HDMI and that the hide methods do nothing, and the comment on show() says no fade-out is scheduled. Both become false, so they have to describe the hold instead. The notes on show(int), hide() and the message codes need the same treatment. No public signature changes, and the slide show's calls to show(), show(0), hide() and hideWithoutAnim() compile as they are.

Tests should control the reported connection and the handler's clock. I would pin down a show during HDMI followed by a disconnect, a cable that arrives while the timer is running, and a hide() after show(0) while connected; each must end with the bar gone one full timeout after the check that sees the disconnect. Two opposite cases matter as much: show(0) with no later hide stays up after the disconnect, and nothing hides while the connection lasts, however many checks pass. A plain show without HDMI should still hide after 5000 ms.

@@ -4,8 +4,9 @@
  * show is playing in mIsPlaying. Play state changes from doPlay, doPause or doPauseResume are
  * reported to mEventListener and shown on the pause button by updatePausePlay. Visibility is kept
  * in mShowing: show arms a delayed MSG_FADE_OUT on mHandler that calls hide, and while the bar is
- * shown updatePausePlay keeps reposting MSG_UPDATE_DELAY every 200 ms. When an HDMI connection is
- * reported, show uses no timeout and hide and hideWithoutAnim do nothing, so the bar stays up.
+ * shown updatePausePlay keeps reposting MSG_UPDATE_DELAY every 200 ms. While an HDMI connection is
+ * reported the bar stays up: timed shows, hide and hideWithoutAnim only leave a held-back hide in
+ * mHideTimeout. MSG_HDMI_CHECK then polls the connection, and the timeout starts once it has ended.
  */
 package com.htc.album;
 
@@ -25,11 +26,23 @@
 public class SlideShowController extends HtcMediaController {
 	
 	/**
-	 * Message codes handled by mHandler: fade-out hides the bar, and update-delay repaints the
-	 * play/pause icon.
+	 * Message codes handled by mHandler: fade-out hides the bar, update-delay repaints the
+	 * play/pause icon, and hdmi-check looks whether a held-back hide can be timed again.
 	 */
 	private static final int MSG_FADE_OUT = 1;
 	private static final int MSG_UPDATE_DELAY = 3;
+	private static final int MSG_HDMI_CHECK = 4;
+
+	/** Auto-hide timeout of show, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 5000;
+	/** Time between two looks at the HDMI connection while a hide is held back. */
+	private static final int HDMI_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Timeout of the hide that is currently wanted, or 0 when the bar is to stay up. It is kept
+	 * while an HDMI connection holds the hide back.
+	 */
+	private int mHideTimeout = 0;
 
 	private final String TAG = "SlideShowController";
 	/**
@@ -151,24 +164,17 @@
     public void relayoutByOrientation(int nOrientation){}
     
     /**
-     * With an HDMI connection a timeout of 0 is passed, which leaves the bar up with no fade-out
-     * scheduled.
+     * Shows the bar with the default timeout. With an HDMI connection the bar stays up, and the
+     * timeout starts once the connection has ended.
      */
     public void show() {
-    	if(HdmiAlbumLib.GetMgr().IsHdmiConnection())
-    	{
-        	show(0);    		
-    	}
-    	else
-    	{
-        	show(5000); // hide automatically after 5 seconds
-    	}
+        show(DEFAULT_TIMEOUT); // hide automatically after 5 seconds
     }
 
     /**
      * Shows the bar if needed, repaints the play/pause icon and restarts the auto-hide timer. Any
      * pending fade-out is removed before the new one is sent, so repeated calls push the hide back
-     * instead of stacking. A timeout of 0 only cancels the pending fade-out.
+     * instead of stacking. A timeout of 0 cancels a pending or held-back hide and sends no new one.
      */
     public void show(int timeout) {
         if (!mShowing) {
@@ -177,12 +183,44 @@
         }
         updatePausePlay();
 
-        Message msg = mHandler.obtainMessage(MSG_FADE_OUT);
+        mHideTimeout = timeout;
+        scheduleHide();
+    }
+
+    /**
+     * Replaces any pending fade-out or connection check. With an HDMI connection only the next
+     * check is sent; otherwise the fade-out is sent with the full mHideTimeout. Nothing is sent
+     * when the bar is already hidden or is to stay up.
+     */
+    private void scheduleHide() {
         mHandler.removeMessages(MSG_FADE_OUT);
-        if (timeout != 0) {
-            mHandler.sendMessageDelayed(msg, timeout);
-            }
-        }
+        mHandler.removeMessages(MSG_HDMI_CHECK);
+        if (!mShowing || mHideTimeout == 0) {
+            return;
+        }
+
+        if (HdmiAlbumLib.GetMgr().IsHdmiConnection()) {
+            Message msg = mHandler.obtainMessage(MSG_HDMI_CHECK);
+            mHandler.sendMessageDelayed(msg, HDMI_CHECK_INTERVAL);
+        } else {
+            Message msg = mHandler.obtainMessage(MSG_FADE_OUT);
+            mHandler.sendMessageDelayed(msg, mHideTimeout);
+        }
+    }
+
+    /**
+     * Remembers a hide that an HDMI connection does not allow now. A timeout that is already
+     * wanted is kept; a bar that was to stay up gets the default one.
+     */
+    private void holdHide() {
+        if (!mShowing) {
+            return;
+        }
+        if (mHideTimeout == 0) {
+            mHideTimeout = DEFAULT_TIMEOUT;
+        }
+        scheduleHide();
+    }
     
 	protected Handler mHandler = new Handler()
     {
@@ -194,6 +232,9 @@
 	            case MSG_FADE_OUT:
 	                hide();
 	                break;
+	            case MSG_HDMI_CHECK:
+	                scheduleHide();
+	                break;
 	            case MSG_UPDATE_DELAY:
 	                updatePausePlay();
 	                break;
@@ -266,10 +307,15 @@
     
     /**
      * Starts a 500 ms fade from opaque to transparent on this view while mRoot is set GONE at
-     * once. hideWithoutAnim below does the same without the fade.
+     * once. hideWithoutAnim below does the same without the fade. With an HDMI connection both
+     * leave the bar up and hold the hide back until the connection has ended.
      */
     public void hide() {
-    	if( !HdmiAlbumLib.GetMgr().IsHdmiConnection() )
+    	if( HdmiAlbumLib.GetMgr().IsHdmiConnection() )
+    	{
+	        holdHide();
+    	}
+    	else
     	{
 	        if (mShowing) {
 	            AlphaAnimation alpha = new AlphaAnimation(1.f, 0.f);
@@ -282,7 +328,11 @@
     }
     
     public void hideWithoutAnim() {
-    	if( !HdmiAlbumLib.GetMgr().IsHdmiConnection() )
+    	if( HdmiAlbumLib.GetMgr().IsHdmiConnection() )
+    	{
+	        holdHide();
+    	}
+    	else
     	{
 	        if (mShowing) {
 	            mRoot.setVisibility(GONE);
